When the batch state is kept in a file, the process may end before the database has safely written it. The database is never shut down cleanly, and recent commits can sit in an unsynced log. The next run that uses the same path can then resume from stale state and re-extract or re-load a batch.

Batch state committed to a file-backed database should survive the process ending, abruptly or normally. When the application context closes, the database should be shut down cleanly. The in-memory mode should behave exactly as it does today.

The data source bean builds an HSQLDB URL from the static path that main sets. A null or empty path gives the fixed in-memory URL. Anything else is appended to `jdbc:hsqldb:file:`. The comment on the file branch says state written in one run is seen by the next run that uses the same path. Nothing in this configuration does anything to make that true. The data source is a plain `DriverManagerDataSource`, which has no close hook. No statement is ever sent to the database apart from whatever the batch state repository does. The database is never told to flush or shut down.

That matters because of how HSQLDB persists a file database. Committed changes go to a log that, by default, is probably synced to disk only after a short write delay. A process that exits right after the last batch is committed can lose exactly those last commits. The database files are then reopened on the next run without a clean shutdown, and recovery replays only what reached the disk. For a batch state tracker the last commit is the important one, because it records that a batch finished. Losing it means the next run repeats work.

I want two guarantees, both only for the file-backed case. First, every commit is durable the moment it returns, whether the context closes or the JVM simply exits. Second, the database gets a proper `SHUTDOWN` when the Spring context closes, so the files are left consistent and the lock is released. The first guarantee alone covers abrupt exits. The second tidies up the normal path and avoids recovery on the next start. HSQLDB offers `SET FILES WRITE DELAY FALSE` for the first and `SHUTDOWN` for the second. Both run through the `JdbcTemplate` bean this class already defines.

One option is to put these calls straight into the `dataSource` method. That would mean opening a connection while the bean is still being built, and it offers no place for the shutdown. Adding `;shutdown=true` to the URL is another option, but it closes the database when the last connection closes. With a `DriverManagerDataSource` that happens after every single statement, so the database would be reopened over and over. Instead I use a small lifecycle bean. It is nested in the config class, takes the `JdbcTemplate` and a flag for whether the database is file-backed, and implements Spring's `InitializingBean` and `DisposableBean`. `afterPropertiesSet` turns the write delay off, and `destroy` issues `SHUTDOWN`. Both do nothing for the in-memory database. Shutting down an in-memory database would only throw its contents away, and write delay has no meaning there.

Ordering is the edge case that needs care. The write delay should be off before the batch state tracker writes anything. `SHUTDOWN` must come only after everything that writes batch state has been destroyed. I therefore annotate the `currentBatchState` bean with `@DependsOn` on the lifecycle bean. Spring then creates the lifecycle bean first and destroys it after the tracker. The tap and target probably depend on the tracker, directly or through their streams, so they are torn down before it. A connection opened after `SHUTDOWN` would just reopen the file database, so a late read would still work instead of failing.

To avoid repeating the emptiness check, I move it into a private static helper, `isFileBacked`. The `dataSource` branch and the lifecycle bean both use it, so they cannot disagree about which mode is active. The check stays `StringUtils` based, so null and empty still both select memory. The URL strings are unchanged, which matters because existing state files must keep opening at the same location. I also update the comment on the file branch, since it now describes what actually makes state visible to the next run.

For an example, take the path `state/batch`. Today the URL is `jdbc:hsqldb:file:state/batch`, commits are subject to the write delay, and the database is never shut down. With the change the URL is identical. `SET FILES WRITE DELAY FALSE` runs once at startup, and `SHUTDOWN` runs when the context closes. For an empty path the URL stays `jdbc:hsqldb:mem:InMemoryDatabase`, and the lifecycle bean sends nothing, so the in-memory run behaves as before.

The setter that main calls keeps its name and signature, so that caller is untouched. The new bean needs imports for `InitializingBean`, `DisposableBean` and `DependsOn`, all from Spring modules the class already relies on through its annotations. `SHUTDOWN` could fail if the database is already closed. I let that exception propagate, as the rest of this class does. Spring logs failures from destroy methods and carries on closing the context, so it cannot block the shutdown.

A test should pin three things. Start a context with a temporary file path, commit batch state, and close the context. Then check that a fresh context on the same path sees that state. With an in-memory path, check that the lifecycle bean sends no statements. Check that `currentBatchState` is destroyed before the lifecycle bean, for example with a recording subclass or by asking the bean factory for its dependency relations.

@@ -13,8 +13,11 @@
 import nl.talrivel.singer.target.batch.state.CurrentBatchState;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -38,11 +41,12 @@
     dataSource.setDriverClassName("org.hsqldb.jdbc.JDBCDriver");
     // Both null and empty select the in-memory database, so batch state is lost when the process
     // exits.
-    if (StringUtils.isEmpty(currentBatchStatePath)) {
+    if (!isFileBacked()) {
       dataSource.setUrl("jdbc:hsqldb:mem:InMemoryDatabase");
     } else {
-      // The path is passed to HSQLDB as is, so state written in one run is seen by the next run
-      // that uses the same path.
+      // The path is passed to HSQLDB as is. Together with the lifecycle bean, which makes commits
+      // durable at once and shuts the database down on close, state written in one run is seen by
+      // the next run that uses the same path.
       dataSource.setUrl("jdbc:hsqldb:file:" + currentBatchStatePath);
     }
 
@@ -58,6 +62,7 @@
    * @return batch state tracker backed by the repository.
    */
   @Bean
+  @DependsOn("batchStateDatabaseLifecycle")
   public CurrentBatchState currentBatchState(final BatchStateRepository repository) {
     return new CurrentBatchState(repository);
   }
@@ -80,5 +85,48 @@
     return new Target(targetStreams);
   }
 
+  /**
+   * @return lifecycle hook that keeps a file backed batch state database durable and closes it
+   *     cleanly.
+   */
+  @Bean
+  public BatchStateDatabaseLifecycle batchStateDatabaseLifecycle(final JdbcTemplate jdbcTemplate) {
+    return new BatchStateDatabaseLifecycle(jdbcTemplate, isFileBacked());
+  }
+
+  private static boolean isFileBacked() {
+    // Both null and empty select the in-memory database.
+    return StringUtils.isNotEmpty(currentBatchStatePath);
+  }
+
   private static String currentBatchStatePath;
+
+  /**
+   * Makes every commit to a file backed batch state database durable at once, and shuts that
+   * database down when the application context closes. Does nothing for the in-memory database.
+   */
+  public static final class BatchStateDatabaseLifecycle implements InitializingBean, DisposableBean {
+
+    private final JdbcTemplate jdbcTemplate;
+    private final boolean fileBacked;
+
+    BatchStateDatabaseLifecycle(final JdbcTemplate jdbcTemplate, final boolean fileBacked) {
+      this.jdbcTemplate = jdbcTemplate;
+      this.fileBacked = fileBacked;
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+      if (fileBacked) {
+        jdbcTemplate.execute("SET FILES WRITE DELAY FALSE");
+      }
+    }
+
+    @Override
+    public void destroy() {
+      if (fileBacked) {
+        jdbcTemplate.execute("SHUTDOWN");
+      }
+    }
+  }
 }
